The receive-money flow loses what the user has entered whenever the screen is recreated, for example when the device is rotated or when the system drops the activity while the confirmation screen is in front. The steps then share an empty model, and the transaction would be prepared from it. Entered details should survive such a recreation for as long as the app process lives. A newly opened flow must still start empty, and details should not be held any longer than needed once the user leaves the flow or completes the transaction.

The whole flow hangs on one data model. The fragment sets it on the base class, the steps share it, and when the last step advances the presenter turns it into the workflow object. The first step fetches it from its parent fragment through getDataModel, so whichever model the parent holds at that moment is the one the steps work with.

The cause of the loss is in onCreate. It receives savedInstanceState, passes it to super, and then unconditionally calls setDataModel with a newly constructed model. The comment there says as much: each call sets a new, empty model. That is right for a first opening and wrong for a recreation, where the user has not left the flow at all. Nothing in onCreate tells the two situations apart, although the bundle argument is exactly the signal for it.

The obvious approach is to write the model into the saved-state bundle. I hold back from that because it requires the model, and everything it refers to, to be serializable, and that still has to be checked. If one nested object were not, the failure would appear when the system parcels the state, which can happen each time the app goes to the background. That would trade lost input for a crash. It would also put the recipient's transaction details into state that the system keeps outside the process.

So I keep the model itself in memory and save only a key to it. A static map holds the models of flows whose state has been saved, and the bundle carries a random string that identifies this flow. A recreated fragment reads the string, looks up the map and gets the very same object back. This needs nothing from the model class, and it covers rotation as well as an activity dropped while the process stays alive. It does not cover process death: the key comes back, the map is empty, and the flow starts with an empty model just as it does now. I accept that limit, and the wanted outcome is phrased to match it.

Setting retainInstance on the fragment is another possibility, but it changes the lifecycle of the fragment for the base class and for the presenter binding too, and it does nothing for an activity that is destroyed without a configuration change. A keyed map affects only the model.

Take a first opening. savedInstanceState is null, so today onCreate sets an empty model, call it A. With the new logic the key is null, a UUID is generated, the map has no entry for it, and the flow again gets an empty model A. The user then fills in some details and rotates the device. Today the second onCreate sets another empty model B, and A is gone along with the input. With the new logic onSaveInstanceState has put A in the map under the key and the key in the bundle, so the second onCreate reads the key, finds A and sets it again. If the process has died in between, the lookup returns null and an empty model is set under the same key.

The key has to be per flow and not a fixed string. With a fixed one, opening the flow afresh after an earlier one had been saved could pick up the earlier recipient's details, which would be worse than losing input. A fresh fragment has no bundle, generates its own UUID and therefore can never match an older entry.

Holding models in a static field makes cleanup my responsibility. In onDestroy I drop the entry in two cases. A finishing activity is not coming back, so its model is no longer wanted. A fragment destroyed while isStateSaved is false has been removed from a running screen, so it is not being recreated either. During a rotation the activity is not finishing and the state is saved, so the entry stays for the next instance. I avoid isRemoving for this decision, because a fragment sitting on the back stack may also report it while the activity is being rebuilt, and such a flow should keep its data.

Two exits deserve an explicit release as well. When the confirmation activity returns RESULT_OK, the flow has usually been stopped behind it, so its model is in the map at that point and the transaction is complete. Leaving by back press to the More menu is the other. In both places I drop the entry straight away instead of waiting for onDestroy, which may come later if the navigation helper keeps the fragment on the back stack; I have not confirmed whether it does. Should such a fragment stay alive and be saved again, it simply registers its model once more, which is harmless because the key is still its own.

One leftover remains. If the activity is dropped in the background and its task is then dismissed, no callback of ours runs and one small model stays in the map until the process ends. Since the map is private and the key is random, no other flow can reach it. All access happens in lifecycle and navigation callbacks on the main thread, so a plain HashMap is enough.

What this does not settle is which step the user lands on afterwards. The step position probably belongs to the base class, and I leave it alone. It is still worth checking by hand that the steps show the model's values again after a recreation; either way, the shared model is no longer emptied behind them.

A test should launch the fragment, change its model, recreate it and assert that getDataModel returns the same instance. A second should open two flows in turn and assert that the later one starts with its own empty model. A third should recreate the fragment with a saved key that has no entry and expect an empty model and no exception. Finally, a successful confirmation result and a back press should each leave no entry behind for that flow.

@@ -4,6 +4,9 @@
  * advances, the injected presenter turns that model into the workflow object. Back navigation
  * leaves the flow for the More menu, and a successful result from the confirmation activity opens
  * the done screen with PDF export and email enabled.
+ *
+ * The model outlives a recreation of this fragment within the same process: saved state carries
+ * only a key, and the model itself waits in memory until the flow is recreated or ends.
  */
 package com.obledor.com.bt.btprivate.westernunion.receive;
 
@@ -27,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import moxy.presenter.InjectPresenter;
 
@@ -40,11 +46,43 @@
     @InjectPresenter
     WesternUnionReceiveMoneyPresenter westernUnionReceiveMoneyPresenter;
 
+    /**
+     * Saved-state entry holding the key of this flow's model in RETAINED_DATA_MODELS.
+     */
+    private static final String STATE_DATA_MODEL_KEY = "receiveMoneyDataModelKey";
+
+    /**
+     * Models of flows whose state has been saved, by flow key. Used only from callbacks on the
+     * main thread, so it needs no locking.
+     */
+    private static final Map<String, WesternUnionReceiveMoneyDataModel> RETAINED_DATA_MODELS = new HashMap<>();
+
+    /**
+     * Identifies this flow; chosen when the flow is first opened and kept when it is recreated.
+     */
+    private String dataModelKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, and each onCreate call sets a new, empty model.
-        setDataModel(new WesternUnionReceiveMoneyDataModel());
+        if (savedInstanceState != null) {
+            dataModelKey = savedInstanceState.getString(STATE_DATA_MODEL_KEY);
+        }
+        if (dataModelKey == null) {
+            dataModelKey = UUID.randomUUID().toString();
+        }
+        // Runs after super.onCreate. A recreated flow gets its earlier model back; a new flow, or
+        // one whose process has died in the meantime, starts with an empty model.
+        WesternUnionReceiveMoneyDataModel retainedDataModel = RETAINED_DATA_MODELS.get(dataModelKey);
+        setDataModel(retainedDataModel != null ? retainedDataModel : new WesternUnionReceiveMoneyDataModel());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key goes into the bundle; the model stays in memory.
+        RETAINED_DATA_MODELS.put(dataModelKey, getDataModel());
+        outState.putString(STATE_DATA_MODEL_KEY, dataModelKey);
     }
 
     @Override
@@ -76,6 +114,8 @@
 
     @Override
     protected void executeBackPress() {
+        // The user is abandoning the flow, so an earlier saved model is no longer wanted.
+        discardRetainedDataModel();
         // Leaves the flow by switching to a MoreMenuFragment built with "Payment" and the
         // localized menu_payments_others title.
         MobileApplicationWorkFlow.switchFragment((BaseActivity) getActivity(), MoreMenuFragment.newInstance("Payment",
@@ -98,6 +138,9 @@
         // Handles only the confirmation activity's request with RESULT_OK; any other code or
         // result does nothing, and super is not called.
         if (requestCode == NewGenericConfirmationActivity.CODE_REQUEST && resultCode == Activity.RESULT_OK) {
+            // The transaction is complete, so the model saved behind the confirmation activity
+            // is no longer wanted.
+            discardRetainedDataModel();
             // data must be non-null, and requireNonNull throws if its extras bundle is missing.
             MobileTransactionWorkflowObject mobileTransactionWorkflowObject =
                     (MobileTransactionWorkflowObject) Objects.requireNonNull(data.getExtras())
@@ -113,4 +156,23 @@
             MobileApplicationWorkFlow.switchFragment((BaseActivity) getActivity(), fragment);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A finishing activity does not come back, and a fragment destroyed without saved state
+        // was removed from a running screen. In every other case the recreated flow still needs
+        // its model.
+        if (getActivity().isFinishing() || !isStateSaved()) {
+            discardRetainedDataModel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops this flow's entry from the retained models, if there is one. The model set on the
+     * base class is not affected.
+     */
+    private void discardRetainedDataModel() {
+        RETAINED_DATA_MODELS.remove(dataModelKey);
+    }
 }
